The live-programme click listener in the recommend area has become hard to follow and risky to change. Its three constructors repeat the same setup almost line for line, and each one first sets fields to null only to overwrite them straight away. The reminder toggle for upcoming programmes sits inside one long onClick. That method tests the live type twice, builds the reminder key inline, and handles the two visual states in different ways. The listener should set itself up in one place and express booking and cancelling as clear, symmetric steps. Callers must see exactly the same behaviour, including dispatching, reminder storage and restyling.

Today the listener has three public constructors, one each for an ImageView status, a TextView status, and a tag plus index. Each one assigns parent, then sets extras, data, view, statusImage and statusText to null, then sets extras again from AppUtils.toBundle(data), and only then stores the arguments it actually received. The null assignments do nothing, because Java has already defaulted those fields. The only real differences between the three bodies are which of view, statusImage, statusText, tag and index get a value. Apart from parent, every field is non-final, so nothing in the class says that this state is fixed once the object is built.

onClick is where the class does its work, and it mixes three things. First it builds the reminder key, the start time followed by "直播：" and the title, on every click, even for programmes that never touch MessageDao. Then it reports the click through AppUtils.trackEvent. Finally it branches on data.getLiveType() == 2 twice: once joined with MessageDao.isMessageExists for the cancel case, and once alone for the booking case. The else branch dispatches the prebuilt extras.

The two visual transitions of the toggle are not handled in the same way. Cancelling calls setReminderStyle with both status fields passed as arguments, even though the method could read the fields itself. Booking ends with an inline chain: it calls parent.showReminderIcon when this.view and statusImage are set, and parent.showReminderText when this.view and statusText are set. Anyone adding a new kind of status view would have to change a constructor, the cancel helper and that chain in onClick. That is the awkwardness I want to remove.

I plan to keep all three public signatures, because the binder builds these listeners with both the view-plus-status-view form and the recommend-id-plus-index form. Each public constructor will delegate through this(...) to one private constructor that takes every piece of state. The ImageView constructor passes its status view in the image slot, with null for the text slot and the tag, and 0 for the index. The TextView constructor does the reverse. The tag constructor passes null for the row view and both status views. The private constructor has eight parameters and no public overload has that many, so passing a bare null in a typed slot cannot cause overload ambiguity. The field values each constructor leaves behind are the same as now: index was never assigned by the first two constructors, so it defaulted to 0, and that is exactly what they will pass.

With all assignments in one constructor, every field can be final, including tag and index. Those two are stored but not read in this class today. I leave them alone and keep them, since the binder passes them and they may matter later. The extras Bundle reference becomes final, but the Bundle itself stays mutable, which booking needs because it writes liveType into it. The field comment said the Bundle is "Built once ... in every constructor" and that onClick adds liveType. That will no longer be true as worded, so I reword it to say the Bundle is built in the shared constructor and that booking adds the key. The comment on the status fields is still accurate: at most one is set, and both stay null for the tag constructor.

onClick becomes a short decision. It reports the click first, as it does now. If the programme is not upcoming, it dispatches extras. If it is upcoming and the reminder is already booked, it cancels. Otherwise it books. Small private helpers carry the pieces. isUpcoming holds the liveType 2 test. reminderMessage builds the key with exactly the same concatenation, because MessageDao compares that text together with the live id, and reminders saved earlier must still match. isReminderBooked wraps the MessageDao call. The cancel and book helpers hold the two sequences.

Order matters inside those sequences, and I keep it exactly. Cancelling calls AppUtils.cancelReminder and then restores the reminder style. It does not dispatch, and it does not depend on the row view, just as now. Booking calls AppUtils.addLiveRemind, computes AppUtils.getLiveState from the start and end times, stores 1 when that result is 2 and the raw value otherwise, dispatches extras, and only then applies the booked look. One thing does change order slightly: the reminder key is now built after trackEvent rather than before. Both only read getters on data, so the order has no observable effect. Building the key only for upcoming programmes just avoids an unused string.

For the styling I make the two directions symmetric. setReminderStyle takes no arguments and reads statusImage and statusText directly. A matching setBookedStyle returns early when the row view is null, then calls showReminderIcon for an image status or showReminderText for a text status. That keeps the old conditions, view != null && statusImage != null and view != null && statusText != null, with the image checked first. With the tag constructor both status fields are null and the row view is null, so neither helper does anything, which matches the current behaviour on that path. Inside these helpers, view now means the field. onClick's parameter is also named view and shadows the field, but onClick no longer touches the field, so the old this.view qualifier is no longer needed.

I considered folding statusImage and statusText into a single View field. I rejected it because the two branches really do differ: the image gets an image resource, the text gets a string and a colour, and the binder methods take typed arguments. One field would mean instanceof casts in both directions, and that is worse than two clearly named nullable fields. I also considered static factory methods instead of constructor chaining. The binder calls new directly, so factories would force changes outside this file for no gain.

Here are two examples where old and new behaviour match. First, take the sport item listener built with an ImageView, for a programme with liveType 2 and no stored reminder. If getLiveState returns 2, extras receives liveType 1 and is dispatched, and then showReminderIcon is called with the row view, the image and the data. If getLiveState returns 0, extras receives 0 instead. Second, take a cover listener built with a recommend id and index 0, for a booked liveType 2 programme. Both versions call AppUtils.cancelReminder and then restyle nothing. For any other live type, say 1, both versions dispatch the Bundle exactly as toBundle produced it and never query MessageDao.

A few edge cases remain. If a user books, cancels and books again on the same listener, extras keeps the liveType key from the first booking until the second booking overwrites it. That is unchanged, because the old code wrote into the same Bundle. A text-status listener whose row view is somehow null would skip the booked style but still restore the reminder style on cancel. That asymmetry exists today and I preserve it rather than quietly change what users see. The dispatch on a non-upcoming click still goes through the Bundle built at construction, and nothing in the new paths writes to it except booking.

Tests should cover each constructor on each path. For the booking path, check that addLiveRemind happens before the dispatch and that the liveType key maps 2 to 1 and passes 0 through as 0. Check that the cancel path never dispatches. Check that the tag-and-index listener touches no views on either path. Check that a non-upcoming programme dispatches without calling MessageDao and without a liveType key in the Bundle. A test should also assert the exact reminder key text for sample start time and title values, so any future refactor of the key helper cannot change what stored reminders are matched against.

@@ -26,109 +26,127 @@
 class LiveBookClickListener implements View.OnClickListener {
     final RecommendAreaBinder parent;
     /**
-     * Built once from data by AppUtils.toBundle in every constructor; onClick adds liveType to it
-     * before dispatching an upcoming programme.
+     * Built once from data by AppUtils.toBundle in the shared constructor; booking a reminder adds
+     * liveType to it before dispatching an upcoming programme.
      */
-    private Bundle extras;
-    private RecommendData data;
-    private int position;
-    private View view;
+    private final Bundle extras;
+    private final RecommendData data;
+    private final int position;
+    private final View view;
     /**
      * At most one of statusImage and statusText is set, depending on the constructor; both stay
      * null with the tag and index constructor, so no status view is restyled on that path.
      */
-    private ImageView statusImage;
-    private TextView statusText;
-    private String tag;
-    private int index;
+    private final ImageView statusImage;
+    private final TextView statusText;
+    private final String tag;
+    private final int index;
 
     public LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final View view, final ImageView statusImageView) {
+        this(caller, data, position, view, statusImageView, null, null, 0);
+    }
+
+    public LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final View view, final TextView statusTextView) {
+        this(caller, data, position, view, null, statusTextView, null, 0);
+    }
+
+    public LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final String tag, final int index) {
+        this(caller, data, position, null, null, null, tag, index);
+    }
+
+    /**
+     * Shared initialisation for the public constructors; each passes only the row view, status view,
+     * tag and index it has and null or 0 for the rest.
+     */
+    private LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final View view,
+                                  final ImageView statusImageView, final TextView statusTextView, final String tag, final int index) {
         parent = caller;
-        extras = null;
-        this.data = null;
-        this.view = null;
-        statusImage = null;
-        statusText = null;
         extras = AppUtils.toBundle(data);
         this.data = data;
         this.position = position;
+        this.view = view;
         statusImage = statusImageView;
-        this.view = view;
-    }
-
-    public LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final View view, final TextView statusTextView) {
-        parent = caller;
-        extras = null;
-        this.data = null;
-        this.view = null;
-        statusImage = null;
-        statusText = null;
-        extras = AppUtils.toBundle(data);
-        this.data = data;
-        this.position = position;
         statusText = statusTextView;
-        this.view = view;
-
-    }
-
-    public LiveBookClickListener(final RecommendAreaBinder caller, final RecommendData data, final int position, final String tag, final int index) {
-        parent = caller;
-        extras = null;
-        this.data = null;
-        view = null;
-        statusImage = null;
-        statusText = null;
-        extras = AppUtils.toBundle(data);
-        this.data = data;
-        this.position = position;
         this.tag = tag;
         this.index = index;
     }
 
     /**
-     * Restores the unbooked reminder look on whichever views are non-null; with both null the call
-     * does nothing.
+     * Restores the unbooked reminder look on whichever status view is non-null; with both null the
+     * call does nothing.
      */
-    private void setReminderStyle(ImageView imageView, TextView textView) {
-        if (imageView != null) {
-            imageView.setBackgroundResource(R.drawable.home_sport_clock_bg);
-            imageView.setImageResource(R.drawable.sport_clock_icon);
+    private void setReminderStyle() {
+        if (statusImage != null) {
+            statusImage.setBackgroundResource(R.drawable.home_sport_clock_bg);
+            statusImage.setImageResource(R.drawable.sport_clock_icon);
         }
-        if (textView != null) {
-            textView.setBackgroundResource(R.drawable.home_sport_clock_bg);
-            textView.setText(R.string.home_book_tixing);
-            textView.setTextColor(Color.BLACK);
+        if (statusText != null) {
+            statusText.setBackgroundResource(R.drawable.home_sport_clock_bg);
+            statusText.setText(R.string.home_book_tixing);
+            statusText.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Shows the booked look through the parent binder method that matches the kept status view; the
+     * row view is only set by the first two constructors, so without it the call does nothing.
+     */
+    private void setBookedStyle() {
+        if (view == null) {
+            return;
+        }
+        if (statusImage != null) {
+            parent.showReminderIcon(view, statusImage, data);
+        } else if (statusText != null) {
+            parent.showReminderText(view, statusText, data);
+        }
+    }
+
+    /**
+     * Only an upcoming programme (liveType 2) toggles a reminder; any other type is dispatched.
+     */
+    private boolean isUpcoming() {
+        return data.getLiveType() == 2;
+    }
+
+    /**
+     * This text, start time followed by the title, is the key MessageDao checks together with the
+     * live id to decide whether a reminder already exists.
+     */
+    private String reminderMessage() {
+        return data.getStartTime() + "直播：" + data.getTitle();
+    }
+
+    private boolean isReminderBooked() {
+        return MessageDao.isMessageExists(parent.context, reminderMessage(), data.getLiveId());
+    }
+
+    private void cancelBooking() {
+        AppUtils.cancelReminder(parent.context, data);
+        setReminderStyle();
+    }
+
+    private void addBooking() {
+        AppUtils.addLiveRemind(parent.context, data);
+        //处理预告数据类型
+        int liveType = AppUtils.getLiveState(data.getStartTime(), data.getEndTime());
+        // A getLiveState result of 2 is stored as 1 and any other value is kept as is, e.g. 0
+        // stays 0.
+        extras.putInt("liveType", liveType == 2 ? 1 : liveType);
+        RecommendViewUtil.dealWithClickType(parent.context, extras);
+        setBookedStyle();
     }
 
 
     @Override
     public void onClick(View view) {
-        // This text, start time followed by the title, is the key MessageDao checks together with
-        // the live id to decide whether a reminder already exists.
-        final String msg = data.getStartTime() + "直播：" + data.getTitle();
         AppUtils.trackEvent(position, "新直播-" + data.getAreaName(), data.getTitle());
-        if (data.getLiveType() == 2 && MessageDao.isMessageExists(parent.context, msg, data.getLiveId())) {
-            AppUtils.cancelReminder(parent.context, data);
-            setReminderStyle(statusImage, statusText);
-        } else if (data.getLiveType() == 2) {
-            AppUtils.addLiveRemind(parent.context, data);
-            //处理预告数据类型
-            int liveType = AppUtils.getLiveState(data.getStartTime(), data.getEndTime());
-            // A getLiveState result of 2 is stored as 1 and any other value is kept as is, e.g. 0
-            // stays 0.
-            extras.putInt("liveType", liveType == 2 ? 1 : liveType);
+        if (!isUpcoming()) {
             RecommendViewUtil.dealWithClickType(parent.context, extras);
-
-            // Picks the binder method that matches the status view kept by the constructor; the
-            // row view is only set by the first two constructors.
-            if (this.view != null && statusImage != null) {
-                parent.showReminderIcon(this.view, statusImage, data);
-            } else if (this.view != null && statusText != null) {
-                parent.showReminderText(this.view, statusText, data);
-            }
+        } else if (isReminderBooked()) {
+            cancelBooking();
         } else {
-            RecommendViewUtil.dealWithClickType(parent.context, extras);
+            addBooking();
         }
     }
 }
